Each state row holds overall examined and detected totals alongside separate male, female and other counts, plus five cancer-type counters next to an overall cancer-suspect count. Nothing relates these numbers. A report that wants a gender breakdown has to add the three splits itself, and no one can tell whether the splits actually cover the totals. The row should be able to give the gender sums and the cancer-type sum, and say whether the gender splits match the stored totals. This must not change what is stored or need a schema migration.

The class is a plain Realm model. Every counter is its own long field with a getter and setter, and nothing in the class relates one field to another. The header says so directly: nothing derives totals from the split fields or checks that they add up. The comment on the per-gender fields says the same. Each is set separately, none is derived from another, and all start at 0. So any screen that shows a gender breakdown repeats the same three-way addition. Nothing can tell whether peopleExaminedMale, peopleExaminedFemale and peopleExaminedOther account for all of peopleExamined, or whether a sync filled in only some of them.

I want the row itself to provide these derived numbers. There should be a sum of the three examined splits, a sum of the three detected splits, and a check that both sums equal their stored totals. The five cancer-type counters, ORALCancerSuspect, CervicalCancerSuspect, BreastCancerSuspect, LungCancerSuspect and OtherCancerSuspect, also get a plain sum. These are methods, not fields. Realm builds its columns from fields only, so the schema stays the same and no migration is needed. The capitalised field names stay untouched.

The sums go through the getters rather than reading the fields directly. On a managed instance the Realm proxy overrides the getters to read from the database, so going through them gives correct values whether the object is managed or unmanaged. That matches how getStateById is usable on either kind of instance.

For the cancer counters I stop at the sum and add no consistency check. One person can plausibly be suspected of more than one cancer type. The five counters may then add up to more than cancerSuspect without anything being wrong, so an equality check would mark valid rows as broken. A "less than or equal" check would only half work, because a row with missing type data would still pass. I leave the comparison to the caller and say in the comment why the class does not make it. Gender differs: each examined person falls under exactly one of male, female or other. For gender, equality is the right test, and the check requires both the examined pair and the detected pair to match.

Two examples. First, a row with peopleExamined 100, male 60, female 38, other 0. The examined sum is 98 and the check returns false. Today the caller gets three separate numbers and no signal at all. If ncdDetected is 10 with splits 6, 4 and 0, that pair sums to 10 and agrees, but the row as a whole is still inconsistent. Second, a row with oral 3, cervical 2, breast 1, lung 0 and other 1. The cancer-type sum is 7, and that holds whatever cancerSuspect is.

The main edge case is a row that came in with totals but no splits. Every split stays at its default of 0, so the sums are 0 and the check returns false whenever a total is non-zero. That is the useful answer, because the splits really do not describe the total. A freshly constructed row with all zeros reports true, which is also honest. The counts are small enough that long overflow is not a concern, and I use plain addition like the rest of the class. The new methods have no side effects and open no Realm, unlike getStateById. That keeps them cheap to call while binding a table row.

The header comment's last sentence becomes false and has to be rewritten. The stored fields are still never derived from one another or written back, but the class can now sum and compare them on demand. The field comment stays true as it is. I extend it to point at the sums that read those fields. Existing callers are unaffected. StateTableActivity still calls getStateById on a fresh instance, and RealmController still queries on isDashboard. Neither depends on anything that changes.

A test should pin down several things on unmanaged instances. The two gender sums should equal the plain addition of their splits. The check should be true for an all-zero row and for a row whose splits match both totals. It should be false when only the examined pair is off, and false when only the detected pair is off. The cancer-type sum should equal the five counters added, and it should not react to cancerSuspect.

@@ -3,8 +3,9 @@
  * splits of the examined and detected totals, an age-type string and five cancer-type counters.
  * Besides plain accessors, getStateById opens its own default Realm instance, looks up a
  * RealmState row by id and returns that row's name as a plain string, so callers can label a row
- * by its stateId without holding a Realm open. Nothing here derives totals from the split fields
- * or checks that they add up.
+ * by its stateId without holding a Realm open. The split fields are never derived from the totals
+ * or written back to them, but the class can sum the gender splits and the cancer-type counters
+ * on demand and report whether the gender sums match the stored examined and detected totals.
  */
 package com.app.healthcard.RealmBean;
 
@@ -30,7 +31,8 @@
     private String dashboardAgeType;
     /**
      * These per-gender splits sit next to the overall ncdDetected and peopleExamined totals below;
-     * each is set separately, none is derived from another, and all start at 0.
+     * each is set separately, none is derived from another, and all start at 0. The gender sums
+     * further down read them on each call and store nothing.
      */
     private long ncdDetectedMale;
     private long ncdDetectedFemale;
@@ -253,6 +255,31 @@
 
     public void setPeopleExaminedOther(long peopleExaminedOther) {
         this.peopleExaminedOther = peopleExaminedOther;
+    }
+
+    /**
+     * Sum of the male, female and other examined counts. Computed on each call and never stored,
+     * so it can differ from getPeopleExamined when the splits were filled in only in part.
+     */
+    public long getPeopleExaminedGenderSum() {
+        return getPeopleExaminedMale() + getPeopleExaminedFemale() + getPeopleExaminedOther();
+    }
+
+    /**
+     * Sum of the male, female and other detected counts, computed the same way as
+     * getPeopleExaminedGenderSum and likewise never stored.
+     */
+    public long getNcdDetectedGenderSum() {
+        return getNcdDetectedMale() + getNcdDetectedFemale() + getNcdDetectedOther();
+    }
+
+    /**
+     * True only when both gender sums equal their stored totals. A row whose splits were never
+     * set but whose totals are non-zero reports false; a row with all counts at 0 reports true.
+     */
+    public boolean isGenderSplitConsistent() {
+        return getPeopleExaminedGenderSum() == getPeopleExamined()
+                && getNcdDetectedGenderSum() == getNcdDetected();
     }
 
     /**
@@ -328,4 +355,13 @@
     public void setOtherCancerSuspect(long otherCancerSuspect) {
         OtherCancerSuspect = otherCancerSuspect;
     }
+
+    /**
+     * Sum of the oral, cervical, breast, lung and other cancer-type counters. One person may be
+     * suspected of more than one type, so this sum is not compared with getCancerSuspect here.
+     */
+    public long getCancerTypeSum() {
+        return getORALCancerSuspect() + getCervicalCancerSuspect() + getBreastCancerSuspect()
+                + getLungCancerSuspect() + getOtherCancerSuspect();
+    }
 }
